When the next page of search results fails to load, the whole result list is replaced by the full-screen error view. The only way back is to tap it, which throws away every row already loaded and starts again from page 1. A bad response or parse error on a later page also leaves the page counter ahead, so that page is never asked for again. A failed next page should keep the rows already shown and offer a retry of that same page from the list footer.

Today the load-more footer raises `page` before calling `getSearchList(false)`. Whatever happens next, that number stays raised. In `onFailure` the code does not check `isFresh`. It stops the spinner and calls `mRecyclerView.showError()`, which swaps the list for the error view. That error view's click listener sets `page = 1` and refreshes. In `onSuccess`, when `ok` is not 1 or parsing throws, only a toast appears. The list is unchanged, but `page` already points past the page that failed. Any later footer show would ask for the one after it. The footer probably also stays in its loading state, with nothing to re-trigger it.

Take an example. Pages 1 and 2 are loaded, 20 rows at `pageSize` 10. The footer shows and `page` becomes 3, then the request times out. Under the present lines the 20 rows vanish behind the error view, `page` stays 3, and a tap reloads from page 1. Under the new lines the 20 rows stay and `page` drops back to 2. The footer switches to its error state. A tap on it resumes load-more, `onMoreShow` raises `page` to 3 again, and the same page is retried. If page 3 instead comes back with `ok` of 0, the toast still shows, `page` returns to 2, and the footer again offers the retry.

The adapter already gets `R.layout.view_error` through `setError`. In the recycler library that call sets the footer's error view, which `pauseMore()` brings up. I use the overload that also takes an `OnErrorListener`, and call `resumeMore()` from `onErrorClick`, so the existing layout doubles as the retry footer. I considered reusing the full-screen error view for load-more, but its click handler resets to page 1 by design. That is right for a failed first load or refresh, where there are no rows worth keeping, and wrong here. Because of that, the new branch only applies when `isFresh` is false. Refresh and first-load failures keep their current behaviour, including `showError()` and the reset to page 1. The `return` in `onFailure` also skips `setRefreshing(false)`, which matters only for the refresh path; a load-more request does not start the refresh spinner.

Edge cases. `mAdapter` is never cleared on destroy, so `pauseMore()` is safe even after `onDestroyView`. Stepping back `page` is only correct because each load-more request raises it by exactly one. A refresh after a paused footer sets `page = 1`, and its `clear` and `addAll` probably reset the footer state in the library; that still has to be checked. The empty-page `stopMore()` path is untouched. The comment above the recycler error view's listener currently claims `onFailure` always shows it, so it has to say that only first-load and refresh failures do.

A test should load two pages and then fail the third. It should assert that the adapter still holds 20 items, that `page` is 2, and that tapping the footer issues a request for page 3. It should also check that a failed refresh still shows the full error view.

@@ -115,9 +115,21 @@
         mAdapter = new ContractRecyclerAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         //设置缺省图
-        mAdapter.setError(R.layout.view_error);
-        // The error view is shown by onFailure; tapping it starts over from page 1 and clears the
-        // list.
+        mAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A failed next page leaves this footer in place; tapping it asks for that page
+                // again.
+                mAdapter.resumeMore();
+            }
+        });
+        // The error view is shown when the first load or a refresh fails; tapping it starts over
+        // from page 1 and clears the list.
         mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,16 +220,31 @@
                         }
                     } else {
                         ToastUtils.showShort("获取项目数据失败");
+                        if (!isFresh) {
+                            page--;
+                            mAdapter.pauseMore();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("获取项目数据失败");
+                    if (!isFresh) {
+                        page--;
+                        mAdapter.pauseMore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showShort("获取项目数据超时");
+                if (!isFresh) {
+                    // A failed next page keeps the rows already shown: the page steps back and the
+                    // footer switches to its error view, whose tap asks for the same page again.
+                    page--;
+                    mAdapter.pauseMore();
+                    return;
+                }
                 if (mRecyclerView != null) {
                     mRecyclerView.setRefreshing(false);
                     mRecyclerView.showError();
